The alarm screen only works out which station an alarm will play at the moment an alarm arrives. If the alarm names no station and nothing is playing yet, the screen shows the no-station label. It keeps showing it even after the user starts a station, until the alarm happens to be emitted again. The media callback that is already registered reads the metadata and throws it away. When the player reports a station while the current alarm still names none, the alarm should adopt that station, be saved, and the screen should update.

Today the view model resolves a station once for each alarm that the provider emits. bind builds a stream from alarmProvider.getAlarm() and runs it through switchMap with getAlarmViewModel. An alarm with a valid station id loads that station. An alarm without one looks at the controller's current metadata. If the year field there holds a valid id, the station is loaded and findModel writes the id into the alarm and saves it. Otherwise the alarm gets the no-station label. Nothing repeats that decision later unless the provider emits again.

registerMediaCallbacks shows the gap clearly. It registers a callback whose onPlaybackStateChanged calls getMetadata() and drops the result, and whose onMetadataChanged reads METADATA_KEY_YEAR and drops that too. The hooks for reacting to a change of station are already in place, but they do nothing. So the fallback "use whatever the player is playing" only works if the player is already playing something at the instant the alarm arrives. A user who opens the alarm screen first and then starts a station keeps seeing the no-station label. The alarm is also never saved with that station.

What I want is a second trigger for the same resolution. When the player reports a station, the latest alarm still has no valid station id, and the reported id is valid, the view model should run that alarm through getAlarmViewModel again. The existing metadata branch and findModel then do the rest: load the station, set its id on the alarm, save it, and emit a model with the station name. I do not want a second copy of that logic. So the refresh feeds the alarm back into the same pipeline instead of building models on its own.

For that the view model needs to remember the latest alarm, and it needs a way to push it back into the stream. I add a volatile field for the last alarm, set in a doOnNext on the provider's stream. It is volatile because the provider probably emits off the main thread, while the media callbacks arrive on the main thread. I also add a PublishSubject of alarms that the callbacks feed. In bind the provider's alarms and this subject are merged before switchMap. switchMap already drops a station lookup that is still running when something newer arrives. A refresh of the same alarm therefore replaces a pending lookup rather than racing it. I extend the comment there to say so.

I considered the other shape the code suggests: combineLatest of the alarm stream with a stream of metadata station ids. That would re-run the lookup for every alarm on every metadata change, including alarms that already name a station. The by-id branch mutates the podcast episode value on each run, and findModel saves the alarm. Re-running these for unrelated metadata changes is more work and more writes than the feature needs. An explicit trigger with early returns keeps the refresh limited to the one case the task is about.

The decision sits in a new private method, refreshFromMetadata, that both callbacks call. onMetadataChanged passes its argument directly. Its old null check moves into the method, which returns early on null metadata. onPlaybackStateChanged passes mediaControllerCompat.getMetadata() instead of discarding it. The method returns early when there is no remembered alarm, when that alarm already has a valid station id, or when the year field does not hold a valid id. Otherwise it logs and calls onNext on the subject with the remembered alarm.

Playback state changes arrive often, and the metadata will usually carry the same station many times over. When the station has a name, repeats cost nothing: findModel sets the station id on the very alarm instance I remember, so the valid-id check stops every later refresh. A nameless station is different. findModel returns the label and does not touch the id, and the filter in the metadata branch drops a null station entirely. Either way the alarm still names no station, and every playback tick would start another lookup. To stop that I remember the station id that was last used for a refresh, as a nullable Long, and skip a refresh for the same id. A new alarm from the provider clears that memory in the doOnNext, because a new alarm deserves a fresh attempt.

There is one subtlety in what the refresh resolves. getAlarmViewModel does not take metadata as a parameter; it reads mediaControllerCompat.getMetadata() itself. The callbacks run after the controller has the new metadata, so that read probably returns the same metadata that triggered the refresh. I keep getAlarmViewModel unchanged rather than threading metadata through it, so the initial path and the refresh path stay the same code.

Backpressure is handled this way. The subject itself has no backpressure support, so I merge mMetadataRefresh.onBackpressureLatest(). A burst of triggers then collapses to the newest alarm, which is the only one that matters. The existing onBackpressureBuffer after switchMap stays as it is.

unbind needs two small additions besides the existing unsubscribe and callback removal. It clears the remembered alarm and the remembered refresh id. A later bind then starts clean and cannot refresh an alarm that belonged to the earlier binding. The comment that only the alarm subscription is cancelled stays true: the refresh path is part of that same subscription. The class header comment and the javadoc of registerMediaCallbacks get a sentence each, so they no longer describe a callback that only registers and does nothing.

Here is an example with an alarm whose station id isValidId rejects. The alarm is emitted while no metadata is available. Today and afterwards the screen first shows the rde_label_noStation text. Now suppose the user starts a station, and onMetadataChanged delivers a year value of 42, which is valid, and station 42 is named "Radio X". Today the callback reads 42 and discards it, and the screen keeps the label. With the new lines the alarm is re-emitted into switchMap and station 42 is loaded. findModel sets the alarm's station id to 42, calls saveAlarm, sets the podcast episode value, and the subject emits an AlarmModel with "Radio X". Later playback state changes find a valid id on the alarm and return immediately.

A second example uses the same setup, but station 42 has an empty name. The first refresh emits the label model and leaves the alarm unsaved. Each later onPlaybackStateChanged reports 42 again. Today nothing happens on those calls. With the new lines each of them sees that 42 was already used for a refresh, so no new lookup starts. If the provider then emits the alarm again, the remembered id is cleared and one new attempt is allowed.

There are a few edge cases. Saving the alarm in findModel probably makes the provider emit the saved alarm. That alarm now names station 42, so it takes the by-id branch and never triggers another refresh, which means there is no loop. The merged stream cannot complete while the subject is open. The provider's alarm stream is probably a long-lived update stream that does not complete, so this should make no difference in practice; unbind still ends it. AlarmFragment binds with getMediaController() and subscribes to getAlarm(), and that keeps working unchanged. It now simply receives an extra model when the player's station is adopted.

A test should pin down these cases. It binds with a controller whose metadata is empty and emits an alarm without a station, expecting the label. It then fires onMetadataChanged with a valid year, expecting a model with the station's name and one saveAlarm carrying that id. It repeats the callback and expects no further lookup. It also checks that an alarm with a valid station id is never reloaded by metadata changes, and that nothing is emitted after unbind.

@@ -5,7 +5,8 @@
  * into a replaying subject that getAlarm exposes on the main thread. unbind ends that routing and
  * removes the callback. An alarm without a valid station id falls back to the station in the
  * controller's current metadata, which findModel writes into the alarm and saves, and otherwise to
- * a no-station label.
+ * a no-station label. While bound, a station reported later by the player is adopted the same way
+ * for the latest alarm if that alarm still names no station, so the model follows the player.
  */
 package de.calteto.android.viewmodel;
 
@@ -28,9 +29,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -58,6 +61,21 @@
      */
     private final BehaviorSubject<AlarmModel>               mAlarmModel;
     private       Subscription                              mSubscription;
+    /**
+     * Re-emits the latest alarm into the same resolution as the provider's alarms when the player
+     * reports a station while that alarm names none.
+     */
+    private final PublishSubject<Alarm>                     mMetadataRefresh;
+    /**
+     * The latest alarm emitted by the provider while bound; written on the provider's thread and
+     * read by the media callbacks on the main thread.
+     */
+    private volatile Alarm                                  mLastAlarm;
+    /**
+     * The player station id that last triggered a refresh of the latest alarm, so repeated
+     * callbacks for the same station do not start the lookup again.
+     */
+    private volatile Long                                   mRefreshedStationId;
 
     public AlarmViewModel(Context context, AlarmProvider alarmProvider, StationProvider stationProvider)
     {
@@ -68,6 +86,7 @@
         mStationProvider = stationProvider;
         mAlarmModel = BehaviorSubject.create();
         mAlarmModel.onBackpressureDrop();
+        mMetadataRefresh = PublishSubject.create();
     }
 
     public Observable<AlarmModel> getAlarm()
@@ -87,9 +106,21 @@
         AlarmProvider alarmProvider = mAlarmProviderWeak.get();
         if (alarmProvider != null)
         {
+            Observable<Alarm> alarms = alarmProvider.getAlarm()
+                    .doOnNext(new Action1<Alarm>()
+                    {
+                        @Override
+                        public void call(Alarm alarm)
+                        {
+                            // a new alarm gets a fresh chance to adopt the player's station
+                            mLastAlarm = alarm;
+                            mRefreshedStationId = null;
+                        }
+                    });
             // switchMap drops a station lookup still running for an older alarm when a newer alarm
-            // arrives, so a late result cannot overwrite the model of the current alarm.
-            mSubscription = alarmProvider.getAlarm()
+            // or a refresh of the same alarm arrives, so a late result cannot overwrite the model
+            // of the current alarm.
+            mSubscription = Observable.merge(alarms, mMetadataRefresh.onBackpressureLatest())
                     .switchMap(getAlarmViewModel(alarmProvider))
                     .onBackpressureBuffer()
                     .subscribe(mAlarmModel);
@@ -205,11 +236,14 @@
         // subscribers stay attached and keep the last model.
         RxUtils.safeUnsubscribe(mSubscription);
         unregisterMediaCallbacks();
+        mLastAlarm = null;
+        mRefreshedStationId = null;
     }
 
     /**
      * Creates a new callback on each call and registers it only when the controller is still
      * reachable; the callback is kept in mMediaCallback so unregisterMediaCallbacks can remove it.
+     * Metadata and playback state changes hand the player's metadata to refreshFromMetadata.
      */
     private void registerMediaCallbacks()
     {
@@ -222,7 +256,7 @@
                 MediaControllerCompat mediaControllerCompat = mMediaControllerCompatWeak.get();
                 if (mediaControllerCompat != null)
                 {
-                    mediaControllerCompat.getMetadata();
+                    refreshFromMetadata(mediaControllerCompat.getMetadata());
                 }
             }
 
@@ -230,11 +264,7 @@
             public void onMetadataChanged(MediaMetadataCompat metadata)
             {
                 super.onMetadataChanged(metadata);
-                if (metadata == null)
-                {
-                    return;
-                }
-                metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+                refreshFromMetadata(metadata);
             }
         };
 
@@ -243,6 +273,38 @@
         {
             mediaControllerCompat.registerCallback(mMediaCallback);
         }
+    }
+
+    /**
+     * Re-resolves the latest alarm when the player reports a valid station while that alarm names
+     * none, so the alarm adopts the station that started playing after it was loaded. Each player
+     * station triggers at most one refresh per alarm.
+     */
+    private void refreshFromMetadata(MediaMetadataCompat metadata)
+    {
+        if (metadata == null)
+        {
+            return;
+        }
+        Alarm alarm = mLastAlarm;
+        if (alarm == null || ApiConst.isValidId(alarm.getStationId()))
+        {
+            return;
+        }
+        // the station id is carried in the year metadata field
+        long stationId = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+        if (!ApiConst.isValidId(stationId))
+        {
+            return;
+        }
+        Long refreshedStationId = mRefreshedStationId;
+        if (refreshedStationId != null && refreshedStationId == stationId)
+        {
+            return;
+        }
+        mRefreshedStationId = stationId;
+        Timber.tag(TAG).i("Player station changed, refreshing alarm: %s", stationId);
+        mMetadataRefresh.onNext(alarm);
     }
 
     public void unregisterMediaCallbacks()
